In the full-size image viewer the previous and next arrows stop at the ends of the list. On the last image the next arrow disappears, and getting back to the first image means stepping or swiping back through every picture. For screens that show a set of photos to browse round and round, the viewer should be able to loop: next on the last image goes to the first, and previous on the first goes to the last. This must be opt-in through a boolean intent extra. Screens that do not ask for it keep today's behaviour, and swiping still stops at the ends.

Today the activity reads three things from its intent in getbundle: the ImageUrls object, the start index into postion, and the image list taken from it. When the list has entries, it builds a ZoomPagerAdapter and moves the pager to postion. The arrows then follow the pager. In onPageScrolled, page 0 hides the previous arrow, the page at imageList.size() - 1 hides the next arrow, and any page in between shows both. The click handlers call setCurrentItem with the current item minus or plus one. The existing comment relies on ViewPager clamping indexes outside 0..count-1, so stepping past an end does nothing.

So the viewer is strictly linear. With five images on page 4, the only way back to page 0 is four steps. The visibility rules also say this on purpose: at the ends there is no arrow pointing further. Nothing is broken. There is simply no way for a calling screen to ask for a carousel that wraps around.

I want a per-launch option rather than a global change, because the two screens that open this activity build their intents without any such extra. Their behaviour must not move. A boolean extra that defaults to false gives exactly that. getBoolean with a false default returns false when the key is missing, so both existing callers get the linear viewer they get today. The key has to live somewhere callers can reach. The shared constants class belongs to another part of the program, so I define a public static final key on the activity itself. A caller that wants looping puts that key into its intent next to the image extra and the position.

The option is read in getbundle, inside the same block that reads the image list and the start position. Without the image extra there is no adapter and nothing to wrap, so reading the flag outside that block would gain nothing. The comment above the block says the list and the position are read together. I extend it to cover the option as well, so it stays true.

The click handlers and the page listener both need to agree on when wrapping really applies. Wrapping only makes sense when the option is on and there are at least two pages. With one image, "the other end" is the same page, and both arrows should stay hidden as they do now. I put that test in one small private helper so the two handlers and the listener cannot drift apart. It checks pagerAdapter rather than imageList. pagerAdapter is only assigned when the list has entries, so a null adapter means no pages. That also avoids calling size() on a list that getImageList might have returned as null. The onCreate check of imageList != null suggests that can happen.

For the next arrow, I compute the target as the current item plus one. If wrapping applies and the target is at or beyond the adapter's count, I jump to 0. Otherwise I keep the old call unchanged. The previous arrow mirrors this: a target below 0 with wrapping on goes to count - 1. For the wrap jumps I use the two-argument setCurrentItem with smooth scrolling off. A smooth scroll from the last page to the first would slide visibly through every page in between, which is the opposite of what a carousel step should look like. The ordinary one-page steps keep the single-argument call, so their animation is unchanged.

I could make the arrows compute the target with a modulo and always call setCurrentItem with it. The existing code, though, leans on ViewPager's clamping at the ends, and with the option off I want exactly that path to run as before. Keeping the old call in the else branch guarantees the non-wrapping case goes through the same line it does now, clamping included.

The arrow visibility needs one new rule. With wrapping on and more than one image, both arrows stay visible on every page, because each one can always move somewhere. I add this as a first branch in onPageScrolled, ahead of the position == 0 test. All the existing branches then apply only when wrapping is off or there is a single image. That keeps the comment about the single-image case accurate. A single image still reaches the position == 0 branch and hides both arrows even with the option on, because the helper returns false for one page.

Swiping is deliberately left alone. ViewPager has no built-in wrap, and faking one usually means a huge virtual count or duplicated edge pages inside the adapter. The adapter is another class and takes the list as is. So the option covers the arrows only, and I say that in the header comment at the top of the file. That comment currently says the arrows step the pager by one page, which would no longer be the whole truth, so I rewrite it to describe the wrap jump and the always-visible arrows.

Some worked values. Take three images with the option off, on page 2. The next arrow is invisible. If a click still arrived, the target would be 3 and ViewPager would clamp it back to 2, exactly as now. With the option on, the next arrow is visible on page 2. A click gives a target of 3, which is at least the count of 3, so the pager jumps without animation to page 0. onPageScrolled then runs and takes the wrap branch, so both arrows remain visible. On page 0 with the option on, previous gives a target of -1, and the pager jumps to page 2.

With a single image and the option on, the helper sees a count of 1 and returns false. onPageScrolled hides both arrows through the position == 0 branch. Both clicks fall through to the old calls, which clamp to page 0. With no images at all, pagerAdapter stays null, the helper returns false, and the clicks behave as today: they call setCurrentItem on an adapterless pager, as they already do.

Nothing else moves. The start position, the adapter setup, the back-press handling and the empty-list case are untouched. Callers that never set the new extra see identical behaviour, because the flag is false.

A test should pin down four things. First, with the option off the arrows and clicks behave exactly as before at both ends. Second, with it on and three images, next on page 2 lands on 0 and previous on page 0 lands on 2. Third, both arrows are visible on the first and last pages when the option is on. Fourth, a single image with the option on still hides both arrows and never moves. An instrumented test that launches the activity with an ImageUrls extra, the position and the new boolean can check getCurrentItem and the arrow visibilities after each click.

@@ -1,8 +1,10 @@
 /*
  * Shows full-size images in a swipeable pager, opened at the position passed in the intent.
- * getbundle reads the image list and start index from the extras. If they are absent, the list
- * stays empty and no adapter is set. The page listener shows or hides the previous and next arrows
- * for the current page, and the arrow buttons step the pager by one page.
+ * getbundle reads the image list, start index and wrap-around option from the extras. If they
+ * are absent, the list stays empty and no adapter is set. The page listener shows or hides the
+ * previous and next arrows for the current page, and the arrow buttons step the pager by one page.
+ * With wrap-around on and more than one image, both arrows stay visible and stepping past either
+ * end jumps to the other end; swiping still stops at the ends.
  */
 package com.selbebex.asianlifts.activity;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ZoomImageActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the previous and next arrows wrap around from the
+     * first image to the last and back. It is false when missing.
+     */
+    public static final String EXTRA_WRAP_AROUND = "zoom_wrap_around";
    private  ViewPager viewPager;
     private ZoomPagerAdapter pagerAdapter;
     /**
@@ -33,6 +40,10 @@
     private ImageView nextbutton;
     private ImageView previousbutton;
     private List<ImageList> imageList = new ArrayList<>();
+    /**
+     * Whether the arrow buttons wrap around at the ends. It is false when the extra is missing.
+     */
+    private boolean wrapAround;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +65,16 @@
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Position is the page at the left of the current scroll. With 3 images:
-                        // page 0 hides previous, page 2 hides next, page 1 shows both. With a
-                        // single image, page 0 is also the last page, and this branch hides both
-                        // arrows.
-                        if(position==0){
+                        // With wrap-around on and more than one image, both arrows always show,
+                        // because either one can step past its end to the other end.
+                        // Otherwise position is the page at the left of the current scroll. With 3
+                        // images: page 0 hides previous, page 2 hides next, page 1 shows both. With
+                        // a single image, page 0 is also the last page, and the position==0 branch
+                        // hides both arrows.
+                        if(canWrap()){
+                            previousbutton.setVisibility(View.VISIBLE);
+                            nextbutton.setVisibility(View.VISIBLE);
+                        } else if(position==0){
                             previousbutton.setVisibility(View.INVISIBLE);
                             if(imageList.size()>1)
                                 nextbutton.setVisibility(View.VISIBLE);
@@ -89,16 +105,28 @@
         previousbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps indexes outside 0..count-1, so stepping past either end leaves
-                // the page unchanged.
-                viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+                // ViewPager clamps indexes outside 0..count-1, so without wrap-around stepping past
+                // either end leaves the page unchanged. With wrap-around, stepping back from the
+                // first page jumps to the last one without animating through every page between.
+                int target = viewPager.getCurrentItem()-1;
+                if(target < 0 && canWrap()) {
+                    viewPager.setCurrentItem(pagerAdapter.getCount()-1, false);
+                } else {
+                    viewPager.setCurrentItem(target);
+                }
             }
         });
 
         nextbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                // With wrap-around, stepping on from the last page jumps to the first one.
+                int target = viewPager.getCurrentItem()+1;
+                if(canWrap() && target >= pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(target);
+                }
             }
         });
     }
@@ -106,14 +134,23 @@
     private void getbundle() {
         Bundle extras=getIntent().getExtras();
 
-        // The image list and the start position are read together, only when the image extra is
-        // present.
+        // The image list, the start position and the wrap-around option are read together, only
+        // when the image extra is present.
         if(extras != null && extras.containsKey(AppConstant.FULLSIZE_IMAGE_EXTRA)){
             imageUrls = (ImageUrls) extras.getSerializable(AppConstant.FULLSIZE_IMAGE_EXTRA);
             postion = extras.getInt(AppConstant.FULLSIZE_IMAGE_POSITION);
+            wrapAround = extras.getBoolean(EXTRA_WRAP_AROUND, false);
             imageList = imageUrls.getImageList();
         }
     }
+    /**
+     * Wrapping only applies when it was asked for and there are at least two pages to move
+     * between. Without an adapter there are no pages.
+     */
+    private boolean canWrap() {
+        return wrapAround && pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
